Text typed into a cloud link form row is lost when the screen is rebuilt, for example on rotation or when the system brings the app back after reclaiming its process. The row comes back empty, or with whatever the form fills in again, and the user has to retype it. A row that has an id in its layout should come back with the text and cursor position it had, including when the user had emptied it. Several rows in one form must each get their own text back. Reading and filling the field should work as before.

The row builds its field in code with a plain new EditText(context), makes it single-line, strips its background and adds it to the layout. It never gives the field an id. Android saves view state into a container keyed by view id, and a view without an id is skipped entirely. So although an EditText knows how to save its text and selection, this one is never asked to. The row itself may well have an id, but a LinearLayout only saves the basic view state and knows nothing of the text inside a child.

The effect shows whenever the activity or fragment view is destroyed and recreated. Say the user types "holiday" into a remark row and rotates the device. Today the new row starts with a new, empty field and nothing is restored into it, so getText returns "" unless the form fills something in. With the row carrying the field's state, the restore step puts "holiday" back with the cursor at position 7, and getText returns "holiday".

The tempting short fix is to give the inner field a fixed id. That is wrong for this widget, because it is reusable and a form may hold several of them. All the inner fields would then share one key in the saved container, each save would overwrite the one before, and on restore every row would show the last row's text. Generating an id at runtime avoids the collision but is no better, since nothing guarantees that the recreated row gets the same number. I leave the field without an id and say why beside its construction, so that nobody adds one later as a cleanup.

The one stable, distinct key is the row's own id from the layout. CreateCloudLinkBinding holds a row as remarkInput, and FragmentEditCloudResourceBinding casts one of its bound views to this class, so those rows most likely have ids already. I therefore have the row override onSaveInstanceState and onRestoreInstanceState and pack the field's state together with its own. If a layout places a row without an id, it still loses its text, exactly as any stock EditText without one would.

For the content of that state I delegate to the field rather than copying a string. TextView exposes its save and restore methods publicly, so the row can ask the EditText for its Parcelable and hand it back later. That brings the selection along with the text and leaves the details to the platform. Storing only the result of getText would be shorter, but the cursor would then have to be handled separately, and restoring would mean bounds checks that TextView already performs.

The state travels in a small BaseSavedState subclass with one extra Parcelable. It has to survive real parcelling, not just rotation, because after process death the state is rebuilt from bytes. So it needs a public CREATOR, a constructor reading from a Parcel, and a writeToParcel that calls super first and then writes the field's state in the same order it is read. If the restored object is not a SavedState, the row passes it straight to the superclass. That covers state saved by a version of the app whose rows stored only the basic view state.

Emptying the field needs care, since an empty field is also something the user chose. Suppose the form fills in "draft", the user clears it, and the screen is recreated. Today the form probably fills in "draft" again and the user's deletion is undone. With the state kept, the saved text is "", and restoring it leaves the field empty, provided the form fills the row before view state is restored. That is the usual order when filling happens while the view is created. A form that fills the row later, say from a network reply, would still overwrite the restored text, and that has to be checked in the forms themselves.

The delete icon needs no state of its own. According to the class comment it shows while the field holds text, and restoring goes through the field's normal text setting, so whatever reacts to text changes should react here too. The signature and result of getText are untouched, and the class comment gains a sentence about the saved state, because whoever lays out a form now needs to know that the row's id matters.

A test should put two rows with different ids in one parent, give them "holiday" and "beach", save the hierarchy state, push it through a Parcel and restore it into freshly built rows. It should check that each row returns its own text and that the selection matches. A second case should fill a new row with "draft", restore a state saved from an empty row, and expect "" and a hidden icon. A third should confirm that restoring a plain base state leaves the field's text alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 /**
  * Input row of the cloud link forms: a single-line text field with a delete icon at its end. The
  * icon shows while the field holds text and empties the field when tapped. The forms read and fill
- * the field as plain strings through getText and setText.
+ * the field as plain strings through getText and setText. The row saves and restores the field's
+ * text and cursor as part of its own state, so it needs an id in the layout to keep them.
  */
 public class CustomDeleteEditText extends LinearLayout {
 
@@ -44,6 +47,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // no id here: all rows of a form would share it and overwrite each other's saved text;
+        // the row keeps the field's state under its own id instead
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setBackground(null);
@@ -72,6 +77,24 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.fieldState = editText.onSaveInstanceState();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.onRestoreInstanceState(saved.fieldState);
+    }
+
     /** The field's current text; "" when empty. */
     public String getText() {
         return editText.getText().toString();
@@ -84,4 +107,37 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /** The row's own state together with that of its field. */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+    }
 }
